The I: and W: branches of the monster file reader each spell out one `Integer.parseInt(M.group(n))` per field, ten calls in all, each with a hand-typed group number. That is noisy and easy to get wrong when a field is added or reordered. I'd like numeric record lines parsed uniformly from their captured groups, with the same results as today.

When `load` matches an I: line against patBase1, it passes six separate `Integer.parseInt(M.group(1))` … `Integer.parseInt(M.group(6))` expressions to `setBase1`. The W: branch does the same with four expressions for `setBase2`. Each group number is typed by hand. The meaning of each argument lives only in the parameter names of the two setters, which sit far from `load`. Both patterns capture nothing but `\d+` groups, so the right operation is always the same: parse every captured group as an int, in order. The code repeats that by hand instead of saying it once.

I'll add a small static helper that takes a matched `Matcher` and returns an int array sized by `groupCount()`, filling slot i from group i + 1. The two setters then take that array and assign its slots to fields, with a comment in each listing the file order of the fields. The I: and W: branches of `load` shrink to one call each. I considered keeping the long setter signatures and spreading the array into them. That keeps the named parameters, but it moves the hand-indexed noise to the call site instead of removing it. Having each setter document its field order and unpack the array is the more honest place for that knowledge. The setters are private and only `load` calls them, so changing their signatures touches nothing outside the class. I'll leave O: and E: alone, since they already go through `Util.intArray` on a single captured string.

Edge cases: group 0, the whole match, must not be included, which is why the loop offsets by one. The count comes from the pattern itself, so patBase1 yields exactly six values and patBase2 exactly four. That matches the indices the setters read. Every group is `\d+`, so `Integer.parseInt` can fail only on overflow, exactly as it can today. Dice in the I: line are captured as two separate groups, (\d+)d(\d+), so they still land as hp_dice and hp_side. The speed offset of 110 stays in `setBase1`, and the existing comment about it remains true and moves into the setter's new doc comment.

Take "I:120:3d1:20:30:10" with "W:5:2:1500:40". Today speed becomes 10, hp_dice 3, hp_side 1, notice 20, ac 30, sleepy 10, level 5, rarity 2, corpse_wgt_x10 1500 and exp 40. With the helper, the I: line yields {120, 3, 1, 20, 30, 10} and the W: line {5, 2, 1500, 40}. The setters assign the same fields, so `entryText` still prints "3 (3d1) HP, speed +10" and a corpse weight of 150.0 lbs.

A test should load a small record and check the HP, speed, AC, sleepiness, notice, level, rarity, exp and corpse-weight text of the spoiler entry. The existing spoiler tests probably cover some of this already. Pinning a negative speed, say an I: value of 100 printing "speed -10", would also guard the offset.

@@ -240,14 +240,29 @@
 	private void setAttrChar(char char_, char attr)
 	{ this.attr = Attr.COLOR.getFlagText(String.valueOf(attr)); symbol = String.valueOf(char_); }
 	/**
-	 * Speed is stored relative to 110, so a file value of 120 displays as "+10".
-	 */
-	private void setBase1(int speed, int hp_dice, int hp_side, int notice, int ac, int sleepy)
-	{ this.speed = speed - 110; this.hp_dice = hp_dice;
-	  this.hp_side = hp_side; this.notice = notice; this.ac = ac; this.sleepy = sleepy; }
-	private void setBase2(int level, int rarity, int corpse_wgt, int base_exp)
-	{ this.level = level; this.rarity = rarity;
-	  this.corpse_wgt_x10 = corpse_wgt; this.exp = base_exp; }
+	 * Parses every capturing group of a matched line as an int, in group order (group 0, the
+	 * whole match, is skipped).
+	 */
+	private static int[] groupInts(Matcher m)
+	{
+		int[] vals = new int[m.groupCount()];
+		for (int i = 0; i < vals.length; i++)
+			vals[i] = Integer.parseInt(m.group(i + 1));
+		return vals;
+	}
+	/**
+	 * Takes the six I: fields in file order: speed, hit dice count, hit dice sides, notice, AC
+	 * and sleepiness. Speed is stored relative to 110, so a file value of 120 displays as "+10".
+	 */
+	private void setBase1(int[] v)
+	{ this.speed = v[0] - 110; this.hp_dice = v[1];
+	  this.hp_side = v[2]; this.notice = v[3]; this.ac = v[4]; this.sleepy = v[5]; }
+	/**
+	 * Takes the four W: fields in file order: level, rarity, corpse weight in tenths and base exp.
+	 */
+	private void setBase2(int[] v)
+	{ this.level = v[0]; this.rarity = v[1];
+	  this.corpse_wgt_x10 = v[2]; this.exp = v[3]; }
 	/**
 	 * Attack and damage codes missing from their groups are printed raw. A "*" damage type omits
 	 * the " for ..." part, and dice are shown only for the B: form that carried them.
@@ -440,12 +455,9 @@
 			} else if ((M = patAttrChar.matcher(line)).matches())
 				current.setAttrChar(M.group(1).charAt(0), M.group(2).charAt(0));
 			else if ((M = patBase1.matcher(line)).matches())
-				current.setBase1(Integer.parseInt(M.group(1)), Integer.parseInt(M.group(2)),
-					Integer.parseInt(M.group(3)), Integer.parseInt(M.group(4)),
-					Integer.parseInt(M.group(5)), Integer.parseInt(M.group(6)));
+				current.setBase1(groupInts(M));
 			else if ((M = patBase2.matcher(line)).matches())
-				current.setBase2(Integer.parseInt(M.group(1)), Integer.parseInt(M.group(2)),
-					Integer.parseInt(M.group(3)), Integer.parseInt(M.group(4)));
+				current.setBase2(groupInts(M));
 			else if ((M = patAttack.matcher(line)).matches())
 				current.addAttack(M.group(1), M.group(2), M.group(3));
 			else if ((M = patAttackNoDam.matcher(line)).matches())
